The tile row body always shows the scan_camera caption next to its icon. Any other tile that wants the same icon-and-caption layout with different wording has to duplicate the whole row, and there is no way to show the icon without a caption. The tile's caption should be choosable when the lambda is created, and it should be possible to ask for no caption at all. Existing single-argument construction must behave exactly as it does today, so current dialogs, menus and the scan tile do not change.

The class is one three-argument lambda whose only state is `kind`, and kind 5 builds a tile row by hand. It builds the row node and emits an icon from `r8_2.a()` at size 30. After the icon come a 12 spacer and a text from `x7_2.a(R.string.scan_camera, composer)` at size 18, and the icon and text share the tint `nd.a_2.e`. The caption resource is a literal inside the switch, so the only caption kind 5 can show is scan_camera. Nothing in the constructor can influence what the tile says.

What I want is a second piece of instance state: the caption's string resource. The existing `MenuScreenLambdas(int kind)` constructor delegates to a new two-argument one with `R.string.scan_camera`. Callers construct kinds 0, 3 and 4 with one argument, and those calls keep compiling and get the same behaviour. Kind 5 built the old way still renders the scan_camera text exactly as before.

I considered making the caption text itself a field, a plain String. But the body resolves text through `x7_2.a(res, composer)` inside composition, which presumably follows the current locale and configuration. Storing an already-resolved string would freeze it at construction time. Keeping an int resource id preserves the existing lookup path and only changes which id goes in.

For the icon-only case I use 0 as the "no caption" value. Android never hands out 0 as a resource id, so it cannot collide with a real string. When `captionRes` is 0, kind 5 skips both the 12 spacer and the text. Keeping the spacer alone would leave a dangling gap after the icon, so it has to go too.

Skipping an emission conditionally inside a composable body is normally something to be careful about, because group structure must stay stable across recompositions. Here the condition depends only on a final field of the lambda instance. For any one instance the branch always goes the same way, and the slot layout it produces never flips between recompositions. The `b0`/`p(true)` bracket around the row node is untouched, and the icon emission stays unconditional before the new branch.

The change touches three places. The file's header comment describes kind 5 as "a tile row with an icon and a caption" and should say where the caption comes from and what 0 means. The field and constructors need the new state. The kind 5 body should read `captionRes` instead of the literal and guard the spacer and text. The comment in kind 5 says the icon is "followed by a 12 spacer and the scan_camera text at size 18". That becomes false for non-default captions and for 0, so I rewrite it. The tint, the text arguments `ze.b(18)`, `k.D`, the flags 1597440 and 262058, and the icon size all stay as they are.

Two examples. Today `new MenuScreenLambdas(5)` emits the icon, the 12 spacer and the scan_camera text, and after the change it does exactly the same, because the one-argument constructor supplies `R.string.scan_camera`. With `new MenuScreenLambdas(5, 0)` the new code emits only the 30-sized icon inside the row, with no spacer and no text. Passing any other string id gives the same row as today with that string in place of scan_camera, in the same tint and size. Every other kind ignores `captionRes`, so `new MenuScreenLambdas(0)` still draws the divider and `new MenuScreenLambdas(3)` and `(4)` still emit nothing.

A test should check three cases. The one-argument constructor gives `captionRes == R.string.scan_camera` for every kind. A kind 5 composition with the default shows the scan_camera text. With 0 it shows no text node and no spacer after the icon. It is also worth asserting that `kind` is still stored unchanged through the delegating constructor, since other code probably reads the public `kind` field.

@@ -3,7 +3,9 @@
  * (kind 0, used by MenuComposables.dialogContent), two measure functions that shrink one axis by
  * twice an inset, two bodies that emit nothing, a tile row with an icon and a caption, a block of
  * privacy text, and a modifier factory for any other kind. Measure kinds take a measure scope, a
- * measurable and constraints, and return the layout result.
+ * measurable and constraints, and return the layout result. The tile caption is the scan_camera
+ * string unless another string resource is given at construction; a caption resource of 0 leaves
+ * the tile with its icon alone.
  */
 package app.ui.menu;
 
@@ -50,8 +52,17 @@
 
     public final int kind;
 
+    // String resource shown as the tile caption (kind 5). Other kinds ignore it; 0 means the tile
+    // shows its icon without a caption. Resource ids are never 0, so 0 cannot hide a real string.
+    public final int captionRes;
+
     public MenuScreenLambdas(int kind) {
+        this(kind, R.string.scan_camera);
+    }
+
+    public MenuScreenLambdas(int kind, int captionRes) {
         this.kind = kind;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -163,12 +174,15 @@
                     t_2.A(z3.f_2.c, materialized, composer);
                     androidx.compose.ui.graphics.vector.ImageVector icon = r8_2.a();
                     long tint = nd.a_2.e;
-                    // Icon and caption share the tint nd.a_2.e; the icon is sized 30 and is
-                    // followed by a 12 spacer and the scan_camera text at size 18.
+                    // Icon and caption share the tint nd.a_2.e; the icon is sized 30. Unless
+                    // captionRes is 0, it is followed by a 12 spacer and the captionRes text at
+                    // size 18. captionRes is final, so the branch never flips for an instance.
                     i2.i_2.b(icon, null, w0_2.g(modifier, 30), tint, composer, 432);
-                    m1.b_2.b(composer, w0_2.j(modifier, 12));
-                    x1_2.b(x7_2.a(R.string.scan_camera, composer), null, tint, ze.b(18), k.D, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597440, 0, 262058);
+                    if (captionRes != 0) {
+                        m1.b_2.b(composer, w0_2.j(modifier, 12));
+                        x1_2.b(x7_2.a(captionRes, composer), null, tint, ze.b(18), k.D, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 1597440, 0, 262058);
+                    }
                     composer.p(true);
                 } else {
                     composer.T();
